The soothing-music screen loses the user's unsaved choice whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The list reloads with the device's saved track checked again. The Save button and the unsaved-changes prompt then behave as if nothing was ever picked, and leaving the screen can silently drop a choice the user meant to keep. The list also jumps back to the top.

An unsaved pick and the list's scroll position should survive recreation. A pick that no longer fits the reloaded list should be ignored.

Today the screen keeps no state of its own. `initData` receives a `Bundle savedInstanceState` but never reads it. The only record of which track is checked lives in the presenter's list, in the Selected flags that `selectMusic` swaps. When the activity is recreated, the presenter is probably recreated with it through `BaseActivity`. `initData` then runs again and calls `presenter.loadDataList()`, which reloads from the device. The checked row goes back to whatever index the device last confirmed. Nothing in the activity remembers that the user had tapped a different row.

The effect goes beyond how the screen looks. `onBackPressed` decides whether to show the save prompt by asking `presenter.hasChanged()`. Its comment says that compares the checked row with the index the device last confirmed. Once the reload has reset the checked row, `hasChanged()` is false. Back then goes straight to `super.onBackPressed()` with no prompt, so the user's choice is gone without any warning.

Take a list of five tracks where the device has index 1 saved. The user taps row 3, so `selectMusic(3)` checks it and `playMusic(3)` previews it, then the user rotates the phone. Under the present lines the new instance loads the list, row 1 is checked, `hasChanged()` returns false, and back leaves silently. Under the new lines the bundle carries pick 3. When the presenter delivers the reloaded list, `selectMusic(3)` runs again, row 3 is checked, and `hasChanged()` is true. Back then shows the save prompt as it did before rotation.

The presenter has to stay out of this. Its API is fixed from here: `getMusicList`, `selectMusic`, `playMusic`, `loadDataList`, `saveSelection`, `hasChanged` and `releasePlayer`. So the activity tracks the pick itself. A new field `mUserPick` starts at -1 and is set in `onItemClick` just before `presenter.selectMusic(position)`. The activity then writes it to the saved state in an `onSaveInstanceState` override.

I considered reading the checked index out of the item maps instead. The maps are keyed by `SoothingMusicPresenter.MusicKey`, and this class never touches a specific key. Relying on the tap position keeps the activity working only with calls it already makes. It also matches exactly what `selectMusic` was given.

The pick is saved only while `presenter.hasChanged()` is true. If the user taps a row and then saves, the device's confirmed index now equals that row. Carrying the pick over would be harmless but pointless. If the device value changes by some other route, a stale pick should not override it. So the rule is to carry over only a pick that is still unsaved.

Restoring cannot happen in `initData` itself. The list is almost certainly filled asynchronously by `loadDataList`, and `selectMusic` needs the presenter's list to be populated. The header comment already says the presenter fills its list and then calls `showMusicList`. So `initData` only reads the saved pick into `mPendingPick`. It does this at the top, before `loadDataList` runs, because the callback could arrive synchronously.

`showMusicList` then calls a small helper after `adapter.setItems(musicList)`. The helper applies the pending pick once and clears it. Calling `selectMusic` only after the adapter holds the items means the presenter's follow-up `onItemChanged` refreshes rows that really exist.

The restore does not call `playMusic`. Auto-playing a preview because the phone was rotated would be surprising. The user did not tap anything, so only the check mark comes back.

Bounds need care. A pick is applied only if it is below `musicList.size()`. If the device now reports fewer tracks, say a pick of 7 against a list of 5, the pick is dropped and the device's saved row stays checked. An empty or null list does not consume the pending pick. The presenter might deliver an empty list first and the real one later, and I don't want the pick thrown away on that first empty delivery. If the restored pick equals the device's saved index, the comment in `onItemClick` says `selectMusic` skips the swap for the already-selected row. In that case `hasChanged()` stays false, which is correct.

There is one more edge. The activity could be recreated again before the list ever arrives, for example by two quick rotations. In that case `mUserPick` is still -1 and nothing would be saved, so `onSaveInstanceState` also passes along any still-pending pick. For the same reason, `mUserPick` is set to the restored value when the restore runs. A second rotation after a restore then still carries the choice, because `hasChanged()` is true and `mUserPick` holds it.

Scroll position belongs to the same purpose. A user who scrolled down to pick a track should come back to that spot. The RecyclerView's automatic restore probably fails here, because the adapter starts out empty and the items arrive later. So the layout manager becomes a field, `mLayoutManager`, instead of the local `lm`. Its `onSaveInstanceState()` parcel is stored under a second key. The helper feeds it back through `onRestoreInstanceState` together with the pick, on the first non-empty list. If that parcel is still pending when the instance is saved again, it is passed on unchanged instead of saving an empty layout state.

This needs an `android.os.Parcelable` import for the pending field. The key strings are private constants used only in the saved bundle, not in any intent or stored setting. `start` and `SoothingMusicActivityCM` are untouched. The view binding still binds the same fields and still calls `onViewClicked`, and `lm` was only ever a local variable. The header comment, the comment in `onItemClick` and the comment above `loadDataList` each get a sentence so they describe the new order and behaviour.

A test should recreate the activity after tapping a row that differs from the device's value. It should then check three things. The same row is checked after the reloaded list arrives. No preview is started by the restore. `onBackPressed` brings up the save prompt.

Three more cases are worth pinning down. Recreating after a tap followed by a successful save must not re-check anything. An out-of-range saved pick must leave the device's row checked. An empty first delivery followed by the real list must still restore the pick. A further check could confirm that the first visible row after recreation matches the one before it.

@@ -4,13 +4,15 @@
  * then asks the presenter to load. The presenter fills its list and calls back showMusicList and
  * onItemChanged, so the adapter must exist before loading starts. Leaving with a choice that
  * differs from the saved one brings up a save prompt, and destroying the screen releases the
- * shared media player.
+ * shared media player. An unsaved pick and the list's scroll position survive the screen being
+ * recreated: they go into the saved state and are reapplied once the reloaded list arrives.
  */
 package com.zaldefen.ulifeplus.ui.setting.music;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +46,27 @@
      */
     SoothingMusicAdapter adapter;
 
+    /** Saved-state keys for an unsaved pick and the list's scroll position. */
+    private static final String STATE_PENDING_PICK = "STATE_PENDING_PICK";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
+    LinearLayoutManager mLayoutManager;
+
+    /**
+     * The row the user last tapped on this screen, or -1 before any tap. It is only written to the
+     * saved state while it still differs from the device's confirmed value.
+     */
+    private int mUserPick = -1;
+
+    /**
+     * A pick carried over from a previous instance of the screen, waiting for the presenter to
+     * deliver the list so it can be checked again; -1 when there is nothing to restore.
+     */
+    private int mPendingPick = -1;
+
+    /** Scroll state carried over from a previous instance, applied with the first delivered list. */
+    private Parcelable mPendingListState;
+
     public static void start(Activity context, String deviceId) {
         Intent intent = new Intent(context, SoothingMusicActivityCM.class);
         intent.putExtra("EXTRA_DEVICE_ID", deviceId);
@@ -62,12 +85,18 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Read before loading starts, because the presenter may deliver the list right away.
+        if (savedInstanceState != null) {
+            mPendingPick = savedInstanceState.getInt(STATE_PENDING_PICK, -1);
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         mTextTitle.setText(getString(R.string.soothing_music));
         mRightText.setText(getString(R.string.save));
 
-        LinearLayoutManager lm = new LinearLayoutManager(this);
-        lm.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(lm);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         // getMusicList returns the presenter's own list object, which is still empty at this point
         // and is filled by loadDataList below.
@@ -82,7 +111,9 @@
             public void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
                 // Selection runs before playback. selectMusic swaps the Selected flags and
                 // refreshes the old and new rows. Tapping the row that is already selected skips
-                // that step but still plays its track again.
+                // that step but still plays its track again. The tapped row is remembered so an
+                // unsaved pick can be carried over if the screen is recreated.
+                mUserPick = position;
                 presenter.selectMusic(position);
                 presenter.playMusic(position);
             }
@@ -93,7 +124,8 @@
         });
         mRecyclerView.setAdapter(adapter);
 
-        // Loading goes last because the presenter's callbacks use the adapter set up above.
+        // Loading goes last because the presenter's callbacks use the adapter set up above and
+        // apply any carried-over state read at the top.
         presenter.loadDataList();
 
     }
@@ -101,11 +133,53 @@
     @Override
     public void showMusicList(List<Map<SoothingMusicPresenter.MusicKey, Object>> musicList) {
         adapter.setItems(musicList);
+        restorePendingState(musicList);
+    }
+
+    /**
+     * Reapplies what a previous instance of the screen left behind, once, on the first non-empty
+     * list the presenter delivers. A carried-over pick that no longer fits the list is dropped.
+     */
+    private void restorePendingState(List<Map<SoothingMusicPresenter.MusicKey, Object>> musicList) {
+        if (musicList == null || musicList.isEmpty()) {
+            return;
+        }
+        if (mPendingPick >= 0) {
+            int pick = mPendingPick;
+            mPendingPick = -1;
+            if (pick < musicList.size()) {
+                // Checks the row again without previewing it; the user did not tap anything.
+                mUserPick = pick;
+                presenter.selectMusic(pick);
+            }
+        }
+        if (mPendingListState != null) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
     @Override
     public void onItemChanged(int position){
         adapter.notifyItemChanged(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick that still differs from the device's value is worth carrying over; otherwise
+        // the reloaded list already shows the right row.
+        if (mUserPick >= 0 && presenter != null && presenter.hasChanged()) {
+            outState.putInt(STATE_PENDING_PICK, mUserPick);
+        } else if (mPendingPick >= 0) {
+            // The list never arrived in this instance, so the earlier pick is passed on unchanged.
+            outState.putInt(STATE_PENDING_PICK, mPendingPick);
+        }
+        if (mPendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, mPendingListState);
+        } else if (mLayoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, mLayoutManager.onSaveInstanceState());
+        }
     }
 
     @OnClick({R.id.back_img, R.id.right_text})
